While a smart-config broadcast runs, every LAN probe event rescans the probe list and compares each probed device against the whole pre-config snapshot. The comparison never stops early, and it runs even for devices of the wrong type. On a busy LAN with frequent probe events this work is repeated for nothing. New-device detection should cost little per event and report exactly the same devices as today.

Event 901 calls setLanDev whenever isConfigurating is true. setLanDev fetches a fresh probe list and, for each entry, first calls DeviceExist and only then checks whether the entry's dev_type equals targetDeviceType. DeviceExist walks every element of base_dev and keeps looping after it finds a match. Each event therefore costs the number of probed devices times the snapshot length in comparisons, and the snapshot is walked again for devices that would be rejected on type anyway. The snapshot does not change between events. It is taken once when the button is pressed, yet that same fixed work is redone on every probe event for as long as the broadcast runs.

I plan to build a set of the snapshot's serials once, right after base_dev is assigned in the button listener. DeviceExist then becomes a single lookup in that set. I also swap the two operands in setLanDev so the cheap type check comes first. Both operands are side-effect free, so the order changes no result, and the first matching device in probe order is still the one passed to configSuccess. I considered sorting the serials and using a binary search, but a hash set is simpler. It also matches the job, which is only a membership test. Rebuilding the set inside setLanDev would throw the gain away, so the build belongs where the snapshot is taken.

The edge cases need to keep their current meaning. A null snapshot currently makes every device count as new. The builder clears the set and adds nothing when base_dev is null, so every lookup misses, which gives the same outcome. The set starts out empty, which covers a 901 event arriving before any snapshot. That cannot really happen, because isConfigurating only becomes true after a click. Pressing the button again takes a new snapshot, and the builder clears the old serials first, so a retry never excludes devices from an earlier attempt. Duplicate serials in the snapshot simply collapse in the set. base_dev stays assigned as before. The comment on DeviceExist that mentions the loop not ending early no longer describes anything, so I rewrite it. Boxing long to Long for add and contains compares by value, so equal serials match.

As an example, take a snapshot of 20 devices and a probe list of 25. Today every 901 event does up to 500 serial comparisons. With the change it does 25 type comparisons, plus one hash lookup for each entry whose dev_type matches. Now take a probe list whose only new entry is a device of the target type, sitting at index 3 with serial 7001 and absent from the snapshot. The old code passes 7001 to configSuccess, and so does the new code.

A test should take a snapshot containing serials 1 and 2 and then deliver a 901 event whose probe list holds 1, 2 and 3, all of the target type. It should assert that configSuccess receives 3. A second case should use a null snapshot and assert that the first target-type entry is reported.

@@ -39,6 +39,8 @@
 import com.ixnezo.view.DrawRingView;
 import com.ixnezo.view.dialog.CustomDialog;
 import com.ixnezo.view.dialog.CustomDialogInterface;
+
+import java.util.HashSet;
 
 public class SmartSocketConfigerTwoActivity extends BaseActivity 
 {
@@ -111,6 +113,7 @@
 				// The snapshot must be taken before startConfig so that DeviceExist can exclude
 				// devices that were already on the LAN.
 				base_dev = CLib.ClGetProbeList();
+				buildBaseDevSns();
 				startConfig();
 			}
 		});
@@ -378,7 +381,8 @@
 		{
 			for (int i = 0; i < lan_dev.length; i++) 
 			{
-				if (!DeviceExist(lan_dev[i].dev_sn) && targetDeviceType == lan_dev[i].dev_type) 
+				// The type check is cheaper, so it runs before the snapshot lookup.
+				if (targetDeviceType == lan_dev[i].dev_type && !DeviceExist(lan_dev[i].dev_sn)) 
 				{
 					configSuccess(lan_dev[i].dev_sn);
 					return;
@@ -388,23 +392,29 @@
 	}
 	
 	/**
-	 * A null snapshot makes every device count as new. A match does not end the loop, but the
-	 * result is the same.
+	 * Serials of base_dev, rebuilt once per snapshot so that each 901 rescan does a lookup
+	 * instead of walking the whole snapshot for every probed device.
+	 */
+	private HashSet<Long> baseDevSns = new HashSet<Long>();
+	
+	private void buildBaseDevSns()
+	{
+		baseDevSns.clear();
+		if (base_dev != null)
+		{
+			for (int i = 0; i < base_dev.length; i++)
+			{
+				baseDevSns.add(base_dev[i].dev_sn);
+			}
+		}
+	}
+	
+	/**
+	 * A null snapshot leaves the serial set empty, so every device counts as new.
 	 */
 	private boolean DeviceExist(long t_devsn) 
 	{
-		boolean ret=false;
-		if (base_dev != null) 
-		{
-			for (int i = 0; i < base_dev.length; i++) 
-			{
-				if (t_devsn == base_dev[i].dev_sn) 
-				{
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		return baseDevSns.contains(t_devsn);
 	}
 	
 	@Override
